During navigation, a place's card can come up over the current step. When the card goes away, the screen is left with no pane at all, so the driver loses the turn, the cue and the distance until the next step arrives. Withdrawing the card should bring the covered step back, with its latest distance. A card that covered no step should still just disappear.

The step pane and a place's card compete for the same single slot. showNotice fills the step pane with the turn icon and the cue and blanks the distance, and setTitle writes the distance later. When showPlace receives a place, the destinations pane takes over. When it receives null, it only calls hidePane, and nothing remembers that a step was up before. setTitle makes this worse: it writes the distance only if the current pane is a step pane, so any distance that comes while the card is up is thrown away.

Take showNotice with a maneuver and the cue "Main St", then setTitle("300 ft"), then showPlace with a card, setTitle("200 ft") and showPlace(null). Today the "200 ft" is dropped and the last call hides the card, leaving the map with no step. With the new behaviour the last call shows the step again with its icon, "Main St" and "200 ft". If the card comes up when no step pane is current, showPlace(null) hides it exactly as it does now.

I keep the last maneuver, cue and distance in the activity and move the filling of the step pane into a helper that both showNotice and showPlace use. Asking the pane controller to bring back the previous pane would look simpler, but I would have to check whether it keeps one, and the view would still carry the old distance. The navigation manager probably could send the step again, but the activity is what covers the step, so it should uncover it. If the manager does send it again, showNotice simply fills the pane afresh.

The danger is reviving a stale step. Having a remembered cue is not enough reason to restore it, because a loading or rerouting pane may have replaced that step since. So I record whether a step pane is current at the moment a card goes up. If a second card replaces the first, the destinations pane is already showing, and I keep the earlier answer so the step beneath both still returns. showRouteFailure uses the same pane for choosing destinations or for the one being navigated to, and those belong to a new search, so it clears the record and a later showPlace(null) hides the pane as before. showNotice resets the distance, so one step's distance never appears on the next, and a null cue still hides the pane.

Tests should pin the sequence above, including the distance that arrives under the card, and also two cards in a row over one step. They should check that a card over no step leaves no pane, and that showRouteFailure after a step followed by showPlace(null) does not revive the step. An arrival is worth a case too: its maneuver may be null, and it should come back with its cue and no icon. NavigationActivityTest already has a stepPane helper that takes the activity, which probably suits these checks.

@@ -55,6 +55,12 @@
   private ImageView noGpsIcon;
   private TextView status;
   private boolean bound;
+
+  /** The step last shown, and whether a place's card covers it, to show it again afterwards. */
+  private ManeuverInfo stepManeuver;
+  private CharSequence stepCue;
+  private CharSequence stepDistance;
+  private boolean stepCovered;
 
   /** Keeps the navigation service running while the screen is up. */
   private final ServiceConnection connection = new ServiceConnection() {
@@ -229,20 +235,29 @@
   /** The step: its turn and its cue, or the arrival; nothing when there is no step. */
   @Override
   public void showNotice(ManeuverInfo maneuver, CharSequence cue) {
+    stepManeuver = maneuver;
+    stepCue = cue;
+    stepDistance = null;
     if (cue == null) {
       paneController.hidePane();
       return;
     }
+    showStep();
+  }
+
+  /** Shows the step pane with the step last given and its distance, if known. */
+  private void showStep() {
     View pane = paneController.showStepPane();
     ImageView turn = (ImageView) pane.findViewById(Id.turn_icon);
-    turn.setImageDrawable(maneuver == null ? null : maneuver.getIcon(this));
-    ((TextView) pane.findViewById(Id.street_name)).setText(cue);
-    ((TextView) pane.findViewById(Id.distance)).setText(null);
-  }
-
-  /** The distance to the step shown. */
+    turn.setImageDrawable(stepManeuver == null ? null : stepManeuver.getIcon(this));
+    ((TextView) pane.findViewById(Id.street_name)).setText(stepCue);
+    ((TextView) pane.findViewById(Id.distance)).setText(stepDistance);
+  }
+
+  /** The distance to the step shown, or to the one a place's card covers. */
   @Override
   public void setTitle(CharSequence distance) {
+    stepDistance = distance;
     View pane = paneController.getCurrentPane();
     if (PaneController.isStepPane(pane)) {
       ((TextView) pane.findViewById(Id.distance)).setText(distance);
@@ -283,16 +298,25 @@
    */
   @Override
   public void showRouteFailure(Place[] places) {
+    stepCovered = false;
     showDestinations(places, places.length == 1);
   }
 
-  /** A place's card, which a tap navigates to; none hides it. */
+  /** A place's card, which a tap navigates to; none hides it and shows the step it covered. */
   @Override
   public void showPlace(PlaceCard place) {
+    boolean destinationsShowing = paneController.isPaneShowing(Id.destinations_pane);
     if (place != null) {
+      if (!destinationsShowing) {
+        stepCovered = PaneController.isStepPane(paneController.getCurrentPane());
+      }
       showDestinations(new Place[] {place.getPlace()}, false);
-    } else if (paneController.isPaneShowing(Id.destinations_pane)) {
-      paneController.hidePane();
+    } else if (destinationsShowing) {
+      if (stepCovered) {
+        showStep();
+      } else {
+        paneController.hidePane();
+      }
     }
   }
 
